The loading indicator only draws correctly when its layout params hold explicit pixel dimensions. With wrap_content or match_parent the arcs are computed from a negative number and no usable ring appears, and a non-square view gets a squashed ellipse that tumbles when it spins.

Make the view work at whatever size it is laid out. The arcs should form a true circle centred in the view, padding should be respected, wrap_content should give a sensible size based on the stroke, and the spin should stay centred if the view is resized while loading. Square views with explicit sizes and no padding must look as they do today.

The drawing code takes its width and height from getLayoutParams(), and its own comment admits that the view therefore needs explicit pixel dimensions. Layout params are a request to the parent, though, and not a result. For the two most common requests the field holds a marker instead of a size: MATCH_PARENT is -1 and WRAP_CONTENT is -2. onDraw treats those markers as pixels.

With a scaled stroke of 10 and wrap_content on both axes, w and h are both -2. The present RectF then runs from 5 to -7 on each axis, so it is inverted and cannot hold a ring. With match_parent the far edges land at -6, which is no better. Nothing fails loudly; the indicator simply does not appear as it should, and the only hint is the comment inside onDraw.

There is a second weakness in the same lines. The oval is built from width and height independently, so an explicit 200 by 100 view gets bounds from 5 to 195 across and 5 to 95 down. That is an ellipse, and the loading animation turns the whole view, so the ellipse swings through the vertical and reaches outside the view. For a spinner only a circle makes sense, and that matters more once match_parent is allowed, because a header is usually much wider than it is tall.

The smallest repair would be to swap the layout params for getWidth() and getHeight() in onDraw. That deals with match_parent but leaves wrap_content poor: the measurement a plain View inherits takes all the space an AT_MOST spec offers, so the indicator would grow to fill its parent. The view needs an onMeasure of its own to have a natural size. I base that size on the stroke, eight widths per side, because the stroke is the one dimension every instance already has and it has been scaled for the screen in init. A stroke of 10 gives a side of 80, and a thinner stroke gives a proportionally smaller ring.

In onMeasure I rely on resolveSize. An exact spec wins outright, an AT_MOST spec caps the wanted size, and an unspecified one gets the wanted size. I also respect the suggested minimum, since the inherited measurement takes it into account and a minimum width set on the view should not stop working. A parent normally turns explicit pixel params into an exact spec, so a view that is given fixed dimensions should measure to the same numbers as today.

For the geometry I take the view centre and a radius: the smaller of the two half extents, less the padding, less bWidth / 2. I keep the integer division on purpose. For a square 100 by 100 view with a stroke of 10 the present bounds run from 5 to 95 on both axes; the new ones have centre 50 and radius 45, which is 5 to 95 again. Changing to a fractional half stroke would move odd strokes by half a pixel in views that are fine now, and nobody needs that here.

For the sizes that go wrong today the difference is clear. The wrap_content case above becomes an 80 by 80 view with bounds from 5 to 75, provided the parent has that much room. A match_parent view laid out at 300 by 100 gets centre 150, 50 and radius 45, so the circle runs from 105 to 195 across and 5 to 95 down. The explicit 200 by 100 view changes from an ellipse to a circle between 55 and 145, and that is a deliberate visible change.

Padding needs some thought because of the rotation. The RotateAnimation pivots at half of the view's own size, so if I centred the circle in an unevenly padded content area it would wobble around the pivot. Moving the pivot would mean knowing the laid-out size when the animation is created, and loading may well start before the first layout. So I count the larger of the two opposing paddings on both sides. The circle then stays on the view centre, at the cost of a slightly smaller ring when the padding is uneven, and onMeasure adds the same insets so that wrap_content still keeps its full default circle.

I compute the bounds in onLayout and not in onSizeChanged. A padding change requests a layout but need not change the size, so onSizeChanged alone would miss it. After updating the bounds I invalidate, so the new circle is really drawn. If stroke and padding leave no positive radius, the bounds are emptied and onDraw returns before drawing; the same check covers a draw before any layout, and it never hands drawArc an inverted rectangle.

The spin has a related gap. An animation resolves its relative pivot from the view's dimensions when it is initialised, so one that runs on through a resize keeps turning around the old centre. With fixed pixel sizes this hardly arises, but a match_parent view can change size when the device is rotated or the header is laid out again. In onSizeChanged I therefore start a fresh animation if one is running. The angle goes back to zero at that moment, which is a fair price for a correct centre.

To do that without also resetting the arc length, I separate the spinning part of startLoadingAnim from its setAnimValue(1) call. The public method still fills the arcs and then spins, with the same 1500 ms duration, infinite repeat and fillAfter. The resize check uses hasStarted and hasEnded, so an animation that has not had its first frame is left alone; it will pick up the right size by itself. An animation cancelled by stopLoadingAnim should report that it has ended, so a later resize should not bring the spin back.

The list headers construct the view with a stroke of 8 and a colour, then call setAnimValue, startLoadingAnim, stopLoadingAnim, resetAnim and setPaintColor. All of those signatures stay as they are. Whether each header gives the view equal width and height still has to be checked; if one does not, it will now show a circle, as intended. The comment in init that places the inset in onDraw also has to change, and so does the description at the top of the file.

Tests should pin the measured size for exact, AT_MOST and unspecified specs, including uneven padding, and the arc bounds for a square view, where 100 by 100 with stroke 10 must still give 5 to 95. A wide view should yield a centred circle, and a view smaller than its stroke should draw nothing. For the animation, I would check that a resize during loading replaces the running one, while a resize after stopLoadingAnim or before the first frame does not start another.

@@ -2,7 +2,8 @@
  * Draws a loading indicator made of two opposite arcs, whose length follows a progress value
  * clamped to 0..1. The header can call setAnimValue while it is pulled to grow the arcs.
  * startLoadingAnim fills them and spins the view endlessly, and resetAnim stops the spin and
- * empties them again.
+ * empties them again. The arcs lie on a circle around the centre of the laid-out view, so any
+ * size works, and with wrap_content the view picks a size that suits its stroke.
  */
 package com.velvirel.base.rsenginemodule.uikit.table;
 
@@ -23,6 +24,10 @@
 
     float curValue = 0;
     private int bWidth = 0;
+    // Side of a wrap_content view without padding, counted in stroke widths.
+    private static final int DEFAULT_SIZE_IN_STROKES = 8;
+    // Bounds of the circle both arcs lie on. Empty until the first layout.
+    private final RectF ringBounds = new RectF();
 
     public RefHeaderAnimView(Context context) {
         super(context);
@@ -46,8 +51,8 @@
 
     private void init(Context context, int bWidth1, int rintColor) {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The stroke width is scaled by RSScreenUtils, and half of it insets the arc bounds in
-        // onDraw.
+        // The stroke width is scaled by RSScreenUtils. Half of it insets the circle in
+        // updateRingBounds, and onMeasure derives the wrap_content size from it.
         bWidth = RSScreenUtils.SCREEN_VALUE(bWidth1);
         mPaintBezier = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBezier.setColor(rintColor);
@@ -55,6 +60,49 @@
         mPaintBezier.setStyle(Paint.Style.STROKE);
         mPaintBezier.setAntiAlias(true);
         mPaintBezier.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Exact sizes are taken as given. Otherwise the view asks for a square of 8 stroke widths,
+     * e.g. 80 for a stroke of 10, plus its padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = bWidth * DEFAULT_SIZE_IN_STROKES;
+        int wantedWidth = Math.max(side + 2 * horizontalInset(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + 2 * verticalInset(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also runs when only the padding changed, which onSizeChanged would miss.
+        updateRingBounds();
+        invalidate();
+    }
+
+    // The larger padding counts on both sides, so the circle stays on the view centre, which is
+    // the point the loading animation spins around.
+    private int horizontalInset(){
+        return Math.max(getPaddingLeft(), getPaddingRight());
+    }
+
+    private int verticalInset(){
+        return Math.max(getPaddingTop(), getPaddingBottom());
+    }
+
+    private void updateRingBounds(){
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Insets by half the stroke so the round-capped line stays inside the view.
+        float radius = Math.min(centerX - horizontalInset(), centerY - verticalInset()) - bWidth / 2;
+        if(radius <= 0){
+            ringBounds.setEmpty();
+            return;
+        }
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -75,21 +123,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Reads the size from the layout params rather than the measured size, so the view needs
-        // explicit pixel dimensions.
-        float w = getLayoutParams().width;
-        float h = getLayoutParams().height;
-        // Insets by half the stroke so the round-capped line stays inside the view.
-        RectF oval = new RectF(bWidth / 2, bWidth / 2, w - bWidth / 2, h - bWidth / 2);
+        // Not laid out yet, or too small for the stroke and padding.
+        if(ringBounds.isEmpty()){
+            return;
+        }
         // Each arc sweeps curValue * 150 degrees. At 1 the arcs span 15 to 165 and 195 to 345,
         // leaving 30-degree gaps on the right and left; at 0.5 each spans 75 degrees.
-        canvas.drawArc(oval, 15, curValue * 150, false, mPaintBezier);
-        canvas.drawArc(oval, 195, curValue * 150, false, mPaintBezier);
+        canvas.drawArc(ringBounds, 15, curValue * 150, false, mPaintBezier);
+        canvas.drawArc(ringBounds, 195, curValue * 150, false, mPaintBezier);
     }
 
     private RotateAnimation rotate;
     public void startLoadingAnim(){
         setAnimValue(1);
+        startSpin();
+    }
+
+    private void startSpin(){
         // Rotates around the view centre once every 1500 ms without end.
         rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -98,6 +148,18 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setFillAfter(true);
         startAnimation(rotate);
+    }
+
+    /**
+     * A running animation keeps the centre it worked out for the old size, so the spin starts
+     * over when the view is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(rotate != null && rotate.hasStarted() && !rotate.hasEnded()) {
+            startSpin();
+        }
     }
 
     /**
